The tracking list drifts out of step with assignments. When an assignment on an existing history entry is corrected, the new assignee is never added to the issue's tracking list, unlike a normal assignment. Adding tracking users also lets duplicates through. An existing tracker removes at most one matching entry from the incoming list, and repeated users within the list are never filtered, so the same person can end up with several TRACKING rows for one issue. Every assignment path should leave the assignee tracking the issue, and adding trackers should never create a second row for a user.

Today `assignIssue` is the only method that touches TRACKING as a side effect of assigning. After it inserts the ASSIGN row and merges the issue, it looks for a TRACKING row matching the issue id and the assignee's user id. If the lookup finds nothing, or returns null, it inserts one. `maintainAssignIssue` also decides who an issue is assigned to. It either inserts a fresh ASSIGN row or rewrites USER_ID on the first existing one. It then merges the issue and stops, so a user who becomes the assignee through a correction never appears on the tracking list.

`addTrackingUser` has its own weakness. It loads every TRACKING row for the issue. For each existing tracker it walks the caller's list, removes the first entry with the same user id, and breaks out of the inner loop. The comment above the break spells out the consequence: one existing tracker removes at most one duplicate entry. Nothing compares entries of the incoming list with each other, either.

Take trackers 3 and 7 and an incoming list of [3, 5, 7, 5]. Tracker 3 removes the first 3, leaving [5, 7, 5]. Tracker 7 removes the 7, leaving [5, 5]. Two rows for user 5 are inserted. With a single tracker 3 and a list of [3, 3], one 3 survives and is inserted next to the existing row. Both outcomes are exactly what the method is meant to prevent.

I want the tracking rule to live in one place so that both assignment paths follow it. I will move the existing TRACKING lookup and insert from `assignIssue` into a private helper that takes the entity factory, the issue and the assign detail. Passing the two value objects instead of raw ids means the helper keeps calling `issue.getId()` and `assignDetail.getUserId()` exactly as the current code does. I do not need to commit to the exact id types, and the where clause text, the null-or-empty check and the `TrackingVO` construction carry over unchanged. `assignIssue` then calls the helper at the same point where the inline block stood, so its order of database work is identical.

In `maintainAssignIssue` I will call the same helper after the issue merge, as the last step. The issue merge already comes last deliberately, so that an ASSIGNED_ID set in the insert branch is written with the issue. Putting tracking after it keeps that reasoning intact. The comment there now says the merge happens before the tracking step instead of "last". The helper runs in both branches, because in either one `assignDetail.getUserId()` is the user the caller wants assigned: it is inserted directly, or copied onto the existing row as USER_ID.

Suppose a history entry's assign row names user 4 and the caller corrects it to user 9. Today the ASSIGN row's USER_ID becomes 9, the issue is merged, and TRACKING is unchanged. With the new lines, the helper searches TRACKING for this issue and user 9 and inserts a row only if none exists. If user 9 already tracks the issue, nothing is inserted, so calling the method repeatedly stays harmless.

I deliberately leave user 4 on the tracking list. Removing the previous assignee looks tempting, but a TRACKING row does not record why it exists. User 4 may have chosen to track the issue independently of the assignment, and dropping that row would silently unsubscribe them. Adding only what is missing is the conservative choice and matches what `assignIssue` already does on reassignment.

For `addTrackingUser` I considered simply deleting the `break` and letting each tracker remove every match. That brings back the problem the comment warns about: calling `next()` on the list's iterator after a direct `trackingList.remove` can throw ConcurrentModificationException. It also still ignores duplicates inside the incoming list, and it is a nested scan over both collections. Instead I collect the user ids already tracking the issue into a HashSet. That moves into a small private helper that performs the same `TRACKING.ISSUE_ID = ` query and treats a null result as an empty set. Then I walk the caller's list once. An entry is dropped through `Iterator.remove` whenever `Set.add` returns false, which happens both for an existing tracker and for a user seen earlier in the list.

Removing through the iterator is the supported way to filter while iterating, so the ConcurrentModificationException concern and its comment no longer apply. The caller's list is still changed in place, as the javadoc has always promised. Any caller that reads the list afterwards still sees only the entries that were inserted, now in their original relative order with first occurrences kept. Set membership relies on `equals` and `hashCode` of the user id, the same equality the old `equals` call used. The final `trackingEntity.insert(trackingList)` is unchanged and may still receive an empty list. That is expected when everyone was already tracking.

Under the new lines, the example of trackers 3 and 7 with [3, 5, 7, 5] works like this. The set starts as {3, 7}. The 3 is removed, the 5 is kept and added, the 7 is removed, and the second 5 is removed, so exactly [5] is inserted. The list [3, 3] against tracker 3 becomes empty and nothing new is inserted.

There is one edge case where behaviour shifts. If the issue already had trackers and an entry carried a null user id, the old `eVO.getUserId().equals(...)` threw a NullPointerException, which surfaced as SessionException. A HashSet accepts null, so the first such entry now goes through to insert as it always did when the issue had no trackers, and later nulls are dropped as duplicates. Whether the TRACKING insert accepts a null user is up to the entity bean, which is probably where that check belongs anyway. The old behaviour was also inconsistent, since it depended on whether anyone already tracked the issue.

Both new helpers throw Exception and are called only from inside the existing try blocks, so every failure is still wrapped in SessionException as before. All imports are standard: HashSet and Set join the existing java.util imports. The class header comment and the javadocs of `assignIssue`, `maintainAssignIssue` and `addTrackingUser` are updated so they describe the new tracking guarantees. The javadoc example for `addTrackingUser` changes to one that shows in-list duplicates being dropped.

A test should pin down several cases. For `addTrackingUser`, existing trackers 3 and 7 with [3, 5, 7, 5] insert and leave exactly [5], and a null lookup result passes a duplicate-free list through with internal duplicates removed. For `maintainAssignIssue`, both the insert branch and the update branch create one TRACKING row for a new assignee and none for a user who already tracks the issue. For `assignIssue`, the observable calls must stay the same as today.

@@ -4,8 +4,10 @@
  * lookups or deletes on them. Methods that change an issue's state merge the issue row and an
  * ISSUE_HISTORY row, then store the history description as a CLOB on the session connection.
  * Assign and close details are tied to one history entry through its id and record count, which
- * must be set on the history value object before they are copied. Any exception is rethrown
- * wrapped in SessionException.
+ * must be set on the history value object before they are copied. Every assignment, whether made
+ * by assignIssue or corrected by maintainAssignIssue, leaves the assignee on the issue's TRACKING
+ * list, and addTrackingUser never inserts a second TRACKING row for a user. Any exception is
+ * rethrown wrapped in SessionException.
  */
 package com.galritro.bugtracker.ejb.session;
 
@@ -30,8 +32,10 @@
 import com.galritro.framework.session.exception.SessionException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -68,7 +72,8 @@
 
   /**
    * Writes the history first, because its id and record count are copied onto the assign row, and
-   * that row's id is then put into the issue's ASSIGNED_ID before the issue itself is merged.
+   * that row's id is then put into the issue's ASSIGNED_ID before the issue itself is merged. The
+   * assignee is then put on the issue's tracking list unless already there.
    */
   public void assignIssue(IssuesVO issue, IssueHistoryVO voHist, String attachmentIds, AssignVO assignDetail, Collection custFields) throws SessionException {
     try {
@@ -92,21 +97,7 @@
       issueEntity.updateMerge((IMerge)issue);
 
       // add the person assigned to tracking list
-      IDBObject trackingEntity = entityFactory.getEntityBean("TRACKING", this);
-      // Looks for a TRACKING row with this issue and the new assignee, e.g. issue 12 and user 5.
-      String whereClause = "TRACKING.ISSUE_ID = " + issue.getId() + " AND " +
-                           "TRACKING.USER_ID = " + assignDetail.getUserId();
-      Collection trackCol = trackingEntity.findByWhereClause(whereClause);
-
-      // Only inserts when no row is found, so reassigning someone who already tracks the issue
-      // adds no second TRACKING row; a null result counts as none.
-      if (trackCol == null || trackCol.size() == 0) {
-        TrackingVO trackVO = new TrackingVO();
-        trackVO.setIssueId(issue.getId());
-        trackVO.setUserId(assignDetail.getUserId());
-
-        trackingEntity.insert(trackVO);
-      }
+      trackAssignee(entityFactory, issue, assignDetail);
 
       // create/update the custom field table
       CustomFieldSession.doCustomField(this, issue, custFields);
@@ -192,7 +183,8 @@
 
   /**
    * Edits the assignment recorded on an existing history entry, inserting the assign row if that
-   * entry has none and otherwise changing only its user.
+   * entry has none and otherwise changing only its user. As in assignIssue, the resulting assignee
+   * is put on the issue's tracking list unless already there; a previous assignee keeps tracking.
    */
   public void maintainAssignIssue(IssuesVO issue, IssueHistoryVO voHist, AssignVO assignDetail) throws SessionException {
     try {
@@ -228,8 +220,12 @@
 
       IDBObject issueEntity = entityFactory.getEntityBean("ISSUES", this);
 
-      // Merged last so an ASSIGNED_ID set in the insert branch is written with the issue.
-      issueEntity.updateMerge((IMerge)issue);
+      // Merged before the tracking step so an ASSIGNED_ID set in the insert branch is written with
+      // the issue.
+      issueEntity.updateMerge((IMerge)issue);
+
+      // In both branches assignDetail names the user now assigned, so that user is tracked.
+      trackAssignee(entityFactory, issue, assignDetail);
     }
     catch (Exception e) {
       throw new SessionException(e);
@@ -309,9 +305,9 @@
   }
 
   /**
-   * Removes from the caller's trackingList every user already tracking issueId, then inserts what
-   * remains; the list is changed in place. Example: trackers 3 and 7, list [3, 5, 7] leaves [5] to
-   * insert.
+   * Removes from the caller's trackingList every entry whose user already tracks issueId or
+   * appears earlier in the list, then inserts what remains; the list is changed in place and keeps
+   * its order. Example: trackers 3 and 7, list [3, 5, 7, 5] leaves [5] to insert.
    */
   public void addTrackingUser(List trackingList, Integer issueId) throws SessionException {
     try {
@@ -319,27 +315,17 @@
 
       IDBObject trackingEntity = entityFactory.getEntityBean("TRACKING", this);
 
-      // skip users that already track this issue
-      String whereClause = "TRACKING.ISSUE_ID = " + issueId;
-      Collection trackCol = trackingEntity.findByWhereClause(whereClause);
-      // A null or empty result means nobody tracks the issue yet, so the whole list is inserted.
-      if (trackCol != null && trackCol.size() != 0) {
-        for (Iterator it = trackCol.iterator(); it.hasNext(); ) {
-          TrackingVO vo = (TrackingVO)it.next();
-
-          for (Iterator eIt = trackingList.iterator(); eIt.hasNext(); ) {
-            TrackingVO eVO = (TrackingVO)eIt.next();
-
-            // getUserId() of each entry in trackingList must not be null, or equals throws.
-            if (eVO.getUserId().equals(vo.getUserId())) {
-              trackingList.remove(eVO);
-              // Leaves the inner loop right after remove, since calling next() again on an
-              // iterator of a java.util list after a direct list removal can throw
-              // ConcurrentModificationException; it also means one existing tracker removes at
-              // most one duplicate entry.
-              break;
-            }
-          }
+      // skip users that already track this issue; the set also collects users kept from the list
+      Set seenUserIds = findTrackedUserIds(trackingEntity, issueId);
+
+      for (Iterator eIt = trackingList.iterator(); eIt.hasNext(); ) {
+        TrackingVO eVO = (TrackingVO)eIt.next();
+
+        // add returns false both for an existing tracker and for a user already kept from this
+        // list, so every duplicate is dropped, not just the first; removing through the iterator
+        // keeps the loop safe from ConcurrentModificationException.
+        if (!seenUserIds.add(eVO.getUserId())) {
+          eIt.remove();
         }
       }
 
@@ -423,4 +409,45 @@
     }
   }
 
+  /**
+   * Puts the user named on assignDetail on the tracking list of the issue. Only inserts when no
+   * row is found, so assigning someone who already tracks the issue adds no second TRACKING row;
+   * a null lookup result counts as none. Callers wrap any exception in SessionException.
+   */
+  private void trackAssignee(IEntityFactory entityFactory, IssuesVO issue, AssignVO assignDetail) throws Exception {
+    IDBObject trackingEntity = entityFactory.getEntityBean("TRACKING", this);
+
+    // Looks for a TRACKING row with this issue and the assignee, e.g. issue 12 and user 5.
+    String whereClause = "TRACKING.ISSUE_ID = " + issue.getId() + " AND " +
+                         "TRACKING.USER_ID = " + assignDetail.getUserId();
+    Collection trackCol = trackingEntity.findByWhereClause(whereClause);
+
+    if (trackCol == null || trackCol.size() == 0) {
+      TrackingVO trackVO = new TrackingVO();
+      trackVO.setIssueId(issue.getId());
+      trackVO.setUserId(assignDetail.getUserId());
+
+      trackingEntity.insert(trackVO);
+    }
+  }
+
+  /**
+   * Returns a modifiable set of the user ids that already track issueId. A null or empty lookup
+   * result means nobody tracks the issue yet and gives an empty set.
+   */
+  private Set findTrackedUserIds(IDBObject trackingEntity, Integer issueId) throws Exception {
+    Set userIds = new HashSet();
+
+    String whereClause = "TRACKING.ISSUE_ID = " + issueId;
+    Collection trackCol = trackingEntity.findByWhereClause(whereClause);
+    if (trackCol != null) {
+      for (Iterator it = trackCol.iterator(); it.hasNext(); ) {
+        TrackingVO vo = (TrackingVO)it.next();
+        userIds.add(vo.getUserId());
+      }
+    }
+
+    return userIds;
+  }
+
 }
